The notice tests only ever reply with one page address, so a dialog that always loaded that same fixed address would still pass. Nothing checks that the dialog follows whatever address the reply names. The close checks are also fragile. The first close only asks whether a "closedJni " report exists anywhere in what the game has received. The Back-key close expects exactly two such reports in total. Both depend on what earlier closes left behind. I want a case that proves the named address is honoured, and close checks that each demand one new report.

The notice test works like this. It starts a local server whose reply is "1$" followed by PAGE, then waits for a showing GTWebView. It asserts that GTActivity.s_sWebViewUrl and the web view's last loaded URL both equal PAGE. Then it closes the dialog twice, once with button1 and once with the Back key. After each close it waits for a "closedJni " report and checks that the dialog is gone and that GTActivity.bShowingDialog is false.

The first weakness is in what the address asserts can tell apart. PAGE is the only notice address any test uses. If the notice handling ignored the part after "$" and opened a fixed page that happened to be PAGE, every assertion would still hold. The reply contract that matters is that the dialog loads whatever address the server names. That contract is never exercised with a second value.

The second weakness is in how closes are detected. After the button click, the wait condition is Game.received().contains("closedJni "). The inline comment says received() is not cleared by Game.start. So if any earlier close already left an entry, this condition is true before the click has done anything. The Back-key close expects a frequency of exactly 2. That number is tied to this method having produced precisely one close before it, and probably to nothing earlier in the same run adding to the list. Whether the list survives from one test method to the next still has to be checked. Static state in app classes usually does survive under Robolectric. Once a second test that closes a notice exists, the fixed 2 becomes order-dependent.

I fix both problems together. The new test needs its own close check, and copying the contains/frequency pattern would spread the fragility. I add two small helpers beside noticeShown. One counts the "closedJni " reports received so far. The other takes a notice and the count from just before the close. It waits until exactly one more report has arrived, failing if idleUntil gives up, the same way noticeShown does. Then it asserts that the notice is no longer showing and that bShowingDialog is false. Each close site reads the count right before it clicks or sends Back, then calls the helper. The check becomes relative: a close passes only if it produces its own new report, whatever came earlier.

I considered clearing received() between closes instead. But the file only reads that list and has no way to reset it, and the Game side is not mine to change here. Relative counting needs nothing new from Game. It also makes the old comment about counting to 2 unnecessary, so I drop that comment. I add a sentence to the header saying closes are counted against the reports already received.

For the second address I pick "http://127.0.0.1:18089/terms" and keep it as a constant next to PAGE. The download-list test already fetches that path from the same server, so it is an address the server is known to answer. The web view under Robolectric records the URL rather than rendering it, so the page body does not matter. What matters is that the string differs from PAGE. The new test replies "1$" plus that address and waits for the notice. It asserts the same three things the first test asserts, but against the new address: s_sWebViewUrl, bShowingDialog, and the last loaded URL. It then closes with button1 through the helper. That last step also proves the helper works in a test that may not run first.

Two examples show the difference. Take a reply of "1$http://127.0.0.1:18089/terms" against a dialog that wrongly always loads PAGE. Today no test sends that reply, so nothing fails. With the new test, the assertEquals on s_sWebViewUrl or on getLastLoadedUrl fails, comparing ".../terms" with ".../page". For the close check, suppose received() already holds one "closedJni " entry when the button is clicked. Today the contains() wait returns true at once, even if the click never reported anything. With the helper, the count before is 1 and the wait needs 2, so a click that reports nothing makes idleUntil give up and the assertTrue fails.

Some things stay as they are. The first test's start-up, its address asserts, and the second Game.start before the Back-key close are unchanged. So are the finally blocks that stop each server on port 18089. The new test follows the same try/finally shape, so the port is free for the next test whatever the order. The helper's assertions are a superset of what was checked inline: the not-showing and bShowingDialog checks stay, and the report check only becomes stricter. No check is loosened.

Every new call is something the file already uses: Collections.frequency, Game.received, Game.idleUntil, Game.server, Game.start, GTActivity's static fields, shadowOf on the web view, and performClick on button1. No imports change. The helper declares InterruptedException just as noticeShown does, and the test methods already declare Exception.

@@ -4,7 +4,8 @@
  * Game.idleUntil waits for a condition. A reply naming a page must open a GTWebView dialog that
  * loads it. Closing that dialog by button or Back key must report "closedJni " to the game and
  * clear GTActivity.bShowingDialog. Each server is stopped in a finally block so the port is free
- * for the next test.
+ * for the next test. Game.received() is not cleared by Game.start, so each close is counted
+ * against the reports already received rather than against a fixed total.
  */
 package peldelin.AddOn;
 
@@ -34,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GTNetManagerTest {
 	static final String PAGE = "http://127.0.0.1:18089/page";
+	static final String OTHER_PAGE = "http://127.0.0.1:18089/terms";
 
 	/**
 	 * Waits until the newest dialog is a showing GTWebView, failing the test if idleUntil gives
@@ -43,6 +45,21 @@
 		assertTrue(Game.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof GTWebView
 				&& ShadowDialog.getLatestDialog().isShowing()));
 		return (GTWebView) ShadowDialog.getLatestDialog();
+	}
+
+	/** Counts the "closedJni " reports the game has received so far. */
+	private static int closedReports() {
+		return Collections.frequency(Game.received(), "closedJni ");
+	}
+
+	/**
+	 * Waits for exactly one more "closedJni " report than reportsBefore, failing the test if
+	 * idleUntil gives up, then checks the notice is gone and GTActivity.bShowingDialog is cleared.
+	 */
+	private static void assertClosedAndTold(GTWebView notice, int reportsBefore) throws InterruptedException {
+		assertTrue(Game.idleUntil(() -> closedReports() == reportsBefore + 1));
+		assertFalse(notice.isShowing());
+		assertFalse(GTActivity.bShowingDialog);
 	}
 
 	@Test
@@ -56,20 +73,35 @@
 			assertTrue(GTActivity.bShowingDialog);
 			assertEquals(PAGE, shadowOf((WebView) notice.findViewById(R.id.webview1)).getLastLoadedUrl());
 
+			int reports = closedReports();
 			notice.findViewById(R.id.button1).performClick();
-			assertTrue(Game.idleUntil(() -> Game.received().contains("closedJni ")));
-			assertFalse(notice.isShowing());
-			assertFalse(GTActivity.bShowingDialog);
+			assertClosedAndTold(notice, reports);
 
 			// The Back key closes it too.
 			Game.start();
 			notice = noticeShown();
+			reports = closedReports();
 			notice.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			// Counting to 2 tells this close apart from the first, since received() still holds
-			// the earlier "closedJni " entry.
-			assertTrue(Game.idleUntil(() -> Collections.frequency(Game.received(), "closedJni ") == 2));
-			assertFalse(notice.isShowing());
-			assertFalse(GTActivity.bShowingDialog);
+			assertClosedAndTold(notice, reports);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void noticeLoadsWhicheverPageTheReplyNames() throws Exception {
+		// A second address guards against the dialog loading a fixed page that merely equals PAGE.
+		HttpServer server = Game.server("1$" + OTHER_PAGE);
+		try {
+			Game.start();
+			GTWebView notice = noticeShown();
+			assertEquals(OTHER_PAGE, GTActivity.s_sWebViewUrl);
+			assertTrue(GTActivity.bShowingDialog);
+			assertEquals(OTHER_PAGE, shadowOf((WebView) notice.findViewById(R.id.webview1)).getLastLoadedUrl());
+
+			int reports = closedReports();
+			notice.findViewById(R.id.button1).performClick();
+			assertClosedAndTold(notice, reports);
 		} finally {
 			server.stop(0);
 		}
